Pinning a conversation is stored, but it has no effect on the conversation list: conversations are ordered only by last message time, so a pinned chat sinks as soon as other chats get newer messages. Pinned conversations should sort above all others, the most recently pinned first, with the rest still newest first by last message. Pinning with a time of zero or less should count as unpinning rather than storing a pin that reads back as "not pinned". Callers also need a simple way to ask whether a conversation is pinned and to flip that state.

The base class already keeps pin state in the database. `setTopTime` writes a `TopConversionModel` row keyed by `identify` with `insertOrReplace`, `cancelTopTime` deletes that row if it exists, and `getSetTopTime` loads the row and returns its `getLastTime()`, or 0 when there is no row. The comment on `getSetTopTime` points out that it reads the row rather than the field, so the pin survives new instances of the same conversation.

None of that reaches the ordering. `compareTo` computes `c.getLastMessageTime()-getLastMessageTime()` and returns only its sign, so the list is ordered strictly by last message time. The conversation list is held as a `List<Conversation>` and is sorted through this `compareTo`, so a pinned conversation gets no special place. Take this conversation with a last message time of 100, pinned at 500, against another with a last message time of 200 and no pin. Today `res` is 200 minus 100, which is 100, so the method returns 1 and the pinned conversation lands after the unpinned one. With pins respected it has to return -1.

There is a second, quieter gap in `setTopTime`. It stores whatever value it gets. A call with 0 writes a row whose time is 0, and `getSetTopTime` then returns 0, the same answer as "no row". The row exists but means nothing, and a later `cancelTopTime` has to clean it up. A negative value is worse: it reads back as a negative pin time, which no caller expects and which would sort below unpinned conversations once pins take part in the ordering.

I want the ordering to rest on a single rule. Pin time is either 0 for unpinned or positive for pinned, so comparing pin times newest first already puts every pinned conversation ahead of every unpinned one, and among pinned conversations the most recently pinned comes first. When the pin times are equal, which covers the common case of two unpinned conversations, the comparison falls back to last message time, newest first, exactly as before. That is a lexicographic order on two keys, so it stays transitive, which `Collections.sort` and similar sorts require.

For that rule to hold, `getSetTopTime` has to return only 0 or a positive value. I make it treat a stored time that is not positive as no pin and return 0. Rows written by the old `setTopTime` with 0 or a negative time then read the same as missing rows, so pre-existing data cannot push a conversation below the unpinned ones. On the write side, `setTopTime` with a value of 0 or less now calls `cancelTopTime` and returns, so such rows are no longer created and any existing row for that `identify` is removed. A caller that passes a positive time sees no change: the field and the row are set as before.

I considered ordering by the `setTopTime` field instead of the database, because it is cheaper. The existing comment explains why that is wrong. The field is only written by `setTopTime` and `cancelTopTime` on this instance, and conversation objects are probably rebuilt when the list refreshes, so a fresh instance would have 0 in the field while its row says pinned. Keeping the field in step through a lazily loaded flag would be a caching layer with its own staleness problems when two instances share an `identify`, and it would change what `getSetTopTime` returns. So `compareTo` calls `getSetTopTime()` on both sides. That means two row loads per comparison. For the size of a conversation list this is probably acceptable, and it stays correct for whichever instance is asked.

The two places that load the row were each spelling out the full `DbHelper.getInstance().getDaoSession().getTopConversionModelDao().load(identify)` chain. Since the pin lookup now feeds ordering as well, I pull that into one private `loadTopModel()` helper used by `getSetTopTime` and `cancelTopTime`. I do not name the DAO type itself, because the helper only needs to return `TopConversionModel`, which is already imported.

Callers that show a pin toggle would otherwise have to write `getSetTopTime()>0` themselves and then choose between `setTopTime` and `cancelTopTime`. I add `isTop()`, which answers that comparison, and `toggleTop()`, which pins with `System.currentTimeMillis()` when the conversation is not pinned and cancels the pin otherwise, returning the new state. Using the current time means a conversation pinned later sorts above one pinned earlier, which is the order the task asks for. If some caller elsewhere passes pin times in another unit, those pins would still compare among themselves by raw value. That probably does not happen, but it is worth checking where `setTopTime` is called today.

The sign logic in `compareTo` was written once, inline, for message times. Now it is needed twice, so I move it into a private static `compareNewestFirst(long mine,long other)` that returns 1 when the other value is larger, -1 when it is smaller and 0 when they match. The worked example from the old comment moves with it, because it still describes the same sign convention, and the point about not casting a long difference to int still holds.

Running the earlier example through the new code: this conversation has a pin time of 500, the other has 0. `compareNewestFirst(500, 0)` sees the other value is smaller and returns -1, so the pinned conversation sorts first regardless of its older message. For two unpinned conversations with last message times 100 (this) and 200 (other), both pin times are 0, the first comparison gives 0, and `compareNewestFirst(100, 200)` returns 1, which is the same result the old code gave. For two pinned conversations at 300 and 500 with the same message time, the one pinned at 500 comes first.

Edge cases I keep in mind: an argument that is not a `Conversation` still compares as equal, and that line stays. `compareTo` is still not consistent with `equals`, since two different conversations with equal pin and message times compare as 0. That was already true, and sorting does not need it. `identify` must still be set before any pin call, as the existing comment says. Calling `cancelTopTime` when no row exists still only resets the field.

The header comment at the top of the file describes `setTopTime`, `getSetTopTime` and `compareTo`, and after this change it would be wrong on all three. I rewrite it to cover the non-positive handling, `isTop`, `toggleTop` and the pin-first ordering. The comment inside `getSetTopTime` also gains a sentence saying that a non-positive stored time counts as no pin.

A test should pin down several things. A pinned conversation sorts before an unpinned one even when its last message is older. Two pinned conversations order by pin time, newest first, and fall back to message time when the pin times tie. Two unpinned conversations order exactly as before. `setTopTime(0)` leaves no row and `getSetTopTime()` returns 0. A stored row with time 0 or below reads as unpinned. `toggleTop()` alternates between true and false, with `isTop()` matching its result.

The callers that read the name, avatar, times, message type and conversion fields are untouched. The subclasses do not override `compareTo` or the pin methods, judging by the methods they define, so they inherit the new ordering without changes.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for one chat conversation, identified by identify together with a
  * TIMConversationType. Pin state lives in the database as TopConversionModel rows keyed by
- * identify. setTopTime inserts or replaces the row, cancelTopTime deletes it, and getSetTopTime
- * reads it back, returning 0 when no row exists. Subclasses supply the avatar, name, last message
- * data and navigation. equals and hashCode use identify and type, and compareTo orders
- * conversations newest first by last message time.
+ * identify. setTopTime inserts or replaces the row for a positive time and clears the pin for any
+ * other value, cancelTopTime deletes it, toggleTop flips it using the current time, and
+ * getSetTopTime reads it back, returning 0 when no row exists or the stored time is not positive.
+ * isTop reports whether a pin is in effect. Subclasses supply the avatar, name, last message data
+ * and navigation. equals and hashCode use identify and type, and compareTo puts pinned
+ * conversations first, most recently pinned first, and orders the rest newest first by last
+ * message time.
  */
 package com.yn.paopao.tecentim.model;
 
@@ -27,13 +30,32 @@
      */
     public long getSetTopTime(){
         // This reads the database row, not the setTopTime field, so the pin survives across new
-        // instances; identify must be set before the call.
-        TopConversionModel model=DbHelper.getInstance().getDaoSession().getTopConversionModelDao().load(identify);
+        // instances; identify must be set before the call. A stored time that is not positive
+        // counts as no pin, so callers only ever see 0 or a real pin time.
+        TopConversionModel model=loadTopModel();
         if(model==null){
             return 0l;
-        }else{
-            return model.getLastTime();
-        }
+        }
+        long lastTime=model.getLastTime();
+        if(lastTime<=0){
+            return 0l;
+        }
+        return lastTime;
+    }
+
+    /**
+     * 是否置顶
+     * @return true when a pin with a positive time is stored for identify
+     */
+    public boolean isTop(){
+        return getSetTopTime()>0;
+    }
+
+    /**
+     * Loads the pin row for identify, or null when the conversation has no stored pin.
+     */
+    private TopConversionModel loadTopModel(){
+        return DbHelper.getInstance().getDaoSession().getTopConversionModelDao().load(identify);
     }
 
     protected String identify;
@@ -62,6 +84,12 @@
 
     //置顶
     public void setTopTime(long setTopTime) {
+        // A time that is not positive cannot be told apart from "not pinned" by getSetTopTime,
+        // so it clears the pin instead of storing a row that would read back as 0.
+        if(setTopTime<=0){
+            cancelTopTime();
+            return;
+        }
         // The field and the stored row are both updated; insertOrReplace makes a second pin
         // overwrite the earlier time instead of adding a row.
         this.setTopTime = setTopTime;
@@ -74,10 +102,25 @@
     public void cancelTopTime() {
         this.setTopTime = 0;
         // When no row exists for this identify, only the field is reset.
-        TopConversionModel model=DbHelper.getInstance().getDaoSession().getTopConversionModelDao().load(identify);
+        TopConversionModel model=loadTopModel();
         if(model!=null) {
             DbHelper.getInstance().getDaoSession().getTopConversionModelDao().delete(model);
         }
+    }
+
+    /**
+     * 切换置顶状态
+     * Pins the conversation with the current time when it is not pinned, otherwise removes the
+     * pin.
+     * @return true when the conversation is pinned afterwards
+     */
+    public boolean toggleTop() {
+        if(isTop()){
+            cancelTopTime();
+            return false;
+        }
+        setTopTime(System.currentTimeMillis());
+        return true;
     }
 
     //获取唯一标识符
@@ -158,20 +201,34 @@
     public int compareTo(Object o) {
         if(o instanceof Conversation){
             Conversation c=(Conversation)o;
-            // Newer conversations sort first. For example, if the other time is 200 and this one
-            // is 100, res is 100 and the method returns 1, which places this after the other.
-            // Reducing res to its sign avoids casting a long difference to int.
-            long res=c.getLastMessageTime()-getLastMessageTime();
-            if(res>0){
-                return 1;
+            // Pinned conversations come first, the most recently pinned first. An unpinned
+            // conversation has a pin time of 0 and every pin time is positive, so comparing pin
+            // times newest first already places every pinned conversation ahead of the rest.
+            int res=compareNewestFirst(getSetTopTime(),c.getSetTopTime());
+            if(res!=0){
+                return res;
             }
-            if(res<0){
-                return -1;
-            }
-            return 0;
+            // Equal pin times, including two unpinned conversations, fall back to last message
+            // time, newer first.
+            return compareNewestFirst(getLastMessageTime(),c.getLastMessageTime());
         }
         // An argument that is not a Conversation compares as equal.
         return 0;
 
     }
+
+    /**
+     * Orders two times so that the larger one comes first. For example, if this time is 100 and
+     * the other is 200 the result is 1, which places this after the other. Only the sign is
+     * returned, which avoids casting a long difference to int.
+     */
+    private static int compareNewestFirst(long mine,long other){
+        if(other>mine){
+            return 1;
+        }
+        if(other<mine){
+            return -1;
+        }
+        return 0;
+    }
 }
